Tapping a home menu entry opens the classification screen on the tab picked by the first five characters of the entry's typeid. An entry whose typeid is missing or shorter than five characters crashes the app on tap instead of being skipped the way an unknown prefix already is. The prefix-to-tab routing is also spread over a long switch of near-identical branches, so adding a tab is error-prone. Unusable entries should be ignored without a crash. Known prefixes should keep opening the same tab with the same extras.

The click handler in onCreateView does everything inline. It checks the network state and shows a toast when it is NETWORK_NONE. It reads the typeid of the tapped entry from lists, takes typeid.substring(0, 5), and switches on that prefix. Each of five cases builds the same Intent for AllClassificationActivity, and the only difference between them is the "position" extra. The default branch returns early so the null intent is never used. After the switch the full typeid goes into a "typeid" extra and startActivity runs.

The weak spot is the substring call. A comment above it says typeid "must be at least five characters long", but nothing enforces that. The list comes from the fragment arguments under "menus", so its content is whatever the server or the caller put there. A typeid of "100" makes substring(0, 5) throw StringIndexOutOfBoundsException inside a click listener, which takes down the whole activity. A null typeid throws a NullPointerException at the same spot. An unknown but long enough prefix such as "20001" is already handled: it lands in default and the tap is quietly dropped. So today the handler tolerates a wrong prefix but crashes on a missing or short one, and the second case is really the same kind of bad data.

The second problem is shape. The five cases repeat the Intent construction five times, and the mapping from prefix to tab is only readable by scanning the cases. The order of the prefixes is the order of the tabs, so the mapping is really an ordered list. Adding a sixth tab today means copying a case and hoping the number is right.

I want one ordered table of prefixes, TAB_PREFIXES, holding "10001" through "10005". The index of the matching prefix is the tab position. A small static helper, resolveTabPosition, walks that table and returns the index of the first prefix the typeid starts with, or -1 when the typeid is null or matches none. Using startsWith instead of substring removes the length precondition. A three-character typeid cannot start with a five-character prefix, so it simply matches nothing and gets -1. Every prefix in the table has exactly five characters, so startsWith(prefix) is true exactly when the first five characters equal that prefix. That is the same test the switch makes today.

The rest of the tap handling moves into a private method, openClassification(int position), and the anonymous listener just calls it. Inside, the order stays as it is now. The network check and its toast come first. Then the typeid is read from lists, so a tap with no network does not touch the list, exactly as before. Then the tab position is resolved, and -1 returns without doing anything. Only then is a single Intent built, with the position and the full typeid as extras, and started. The Chinese comment about jumping to the partition page moves with the Intent construction. The comment about the full typeid travelling with the position stays beside its putExtra.

I pull the extra keys into EXTRA_POSITION and EXTRA_TYPEID constants holding the same strings "position" and "typeid". AllClassificationActivity probably reads those exact keys, so the values must not change. Naming them once just keeps the two putExtra calls from drifting apart from each other.

The code itself suggests two other ways. I could keep the switch and put a length and null guard in front of the substring. That fixes the crash but keeps the five copies of the Intent code and the scattered mapping. I could also parse the prefix as an integer and subtract 10001. That is shorter, but it brings in NumberFormatException handling for non-numeric ids and hides the actual prefixes behind arithmetic. A reader would have to reason about which strings parse into range. The explicit table is as short as the arithmetic, has no parsing edge cases, and shows the valid prefixes literally.

A few edge cases matter. A typeid of exactly "10001" has length five, starts with the first prefix, and gives position 0, the same as the switch. A typeid with a leading space, like " 10003", matches nothing and is ignored, the same as today's default branch. The empty string and null now both return -1 instead of throwing. Because the scan stops at the first match and no prefix in the table is a prefix of another, the order of checks cannot change which tab is chosen.

Take "1000312" as an example. Today the substring is "10003", the third case runs, and the Intent carries position 2 and typeid "1000312". After the change, resolveTabPosition skips "10001" and "10002", finds that "1000312" starts with "10003" at index 2, and the Intent carries the same position 2 and typeid "1000312". Now take "100". Today the tap throws StringIndexOutOfBoundsException from substring(0, 5). After the change, no prefix matches, resolveTabPosition returns -1, and the tap does nothing, just like a tap on "20001".

Nothing else has to move. The layout inflation, the ButterKnife binding, the five-column GridLayoutManager, the adapter setup and onDestroyView stay as they are. The recyclerview field keeps its name and its @BindView annotation, so the generated view binding still assigns it. The lists field stays the source for the click handler, and the "menus" argument key is untouched. The file header comment should say that entries with a missing, too short or unknown typeid are ignored, since that becomes the documented behaviour. The inline comment that claims typeid must be at least five characters goes away with the substring call it described.

The new helpers sit with the fields and before onCreateView, at the class's usual four-space indentation. The constants go at the top of the class next to the other declarations. I keep resolveTabPosition static because it depends on nothing but its argument, which also makes its contract easy to state.

A test should pin down the mapping and the tolerance. For each of "10001" to "10005" followed by any suffix, a tap should start AllClassificationActivity with "position" from 0 to 4 and the unchanged full typeid. Taps on entries with typeid null, "", "100" and "20001" should start nothing and throw nothing. A tap with no network should show the toast and start nothing, whatever the typeid is. With a Robolectric-style harness this can probably be checked through the started Intent's extras, without exposing the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of menu entries passed in through the fragment arguments. Tapping an
  * entry opens the classification screen on the tab chosen by the first five characters of its
- * typeid. The root view is inflated once and kept. Binding happens on every onCreateView and is
- * undone in onDestroyView.
+ * typeid. An entry whose typeid is missing, too short or starts with no known prefix is ignored.
+ * The root view is inflated once and kept. Binding happens on every onCreateView and is undone in
+ * onDestroyView.
  */
 package com.belteno.android.app.mvp.home.home;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class HomeChildMenuFragment extends Fragment {
+    /**
+     * Typeid prefixes in tab order: the index of the matching prefix is the tab position that the
+     * classification screen opens on. For example, a typeid of "1000312" matches "10003" and
+     * opens position 2.
+     */
+    private static final String[] TAB_PREFIXES = {"10001", "10002", "10003", "10004", "10005"};
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPEID = "typeid";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -39,6 +48,47 @@
     private View rootView;
     Unbinder unbinder;
     private List<HomeChildBannerVo> lists;
+
+    /**
+     * Returns the tab position for the given typeid, or -1 when it is null or starts with none of
+     * the known prefixes. A typeid shorter than a prefix simply matches nothing.
+     */
+    private static int resolveTabPosition(String typeid) {
+        if (typeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_PREFIXES.length; i++) {
+            if (typeid.startsWith(TAB_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the classification screen for the menu entry at the given position. Without network
+     * the tap is dropped after a toast, and an entry with no usable typeid is ignored.
+     */
+    private void openClassification(int position) {
+        // With no network (NETWORK_NONE) the tap is dropped after a toast.
+        int net = NetUtil.getNetWorkState(getActivity());
+        if (net == NetUtil.NETWORK_NONE) {
+            ToastUtils.show("网络不给力");
+            return;
+        }
+        String typeid = lists.get(position).getTypeid();
+        int tabPosition = resolveTabPosition(typeid);
+        if (tabPosition < 0) {
+            return;
+        }
+        // 点击之后跳转到分区页面
+        Intent intent = new Intent(getActivity(), AllClassificationActivity.class);
+        intent.putExtra(EXTRA_POSITION, tabPosition);
+        // The full typeid travels with the tab position, so the target screen gets more than the
+        // prefix.
+        intent.putExtra(EXTRA_TYPEID, typeid);
+        startActivity(intent);
+    }
 
     @Nullable
     @Override
@@ -64,51 +114,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no network (NETWORK_NONE) the tap is dropped after a toast.
-                int net = NetUtil.getNetWorkState(getActivity());
-                if (net == NetUtil.NETWORK_NONE) {
-                    ToastUtils.show("网络不给力");
-                    return;
-                }
-                String typeid = lists.get(position).getTypeid();
-                // typeid must be at least five characters long. Only the prefix picks the tab, and
-                // the whole id is passed on later.
-                String substring = typeid.substring(0, 5);
-// 点击之后跳转到分区页面
-                Intent intent = null;
-                // Prefixes 10001 to 10005 map to tab positions 0 to 4. For example, a typeid of
-                // "1000312" has prefix "10003" and opens position 2.
-                switch (substring) {
-                    case "10001":
-                        intent = new Intent(getActivity(), AllClassificationActivity.class);
-                        intent.putExtra("position", 0);
-                        break;
-                    case "10002":
-                        intent = new Intent(getActivity(), AllClassificationActivity.class);
-                        intent.putExtra("position", 1);
-                        break;
-
-                    case "10003":
-                        intent = new Intent(getActivity(), AllClassificationActivity.class);
-                        intent.putExtra("position", 2);
-                        break;
-                    case "10004":
-                        intent = new Intent(getActivity(), AllClassificationActivity.class);
-                        intent.putExtra("position", 3);
-                        break;
-                    case "10005":
-                        intent = new Intent(getActivity(), AllClassificationActivity.class);
-                        intent.putExtra("position", 4);
-                        break;
-                    // Any other prefix leaves intent null, and returning here keeps the code below
-                    // from using it.
-                    default:
-                        return;
-                }
-                // The full typeid travels with the tab position, so the target screen gets more
-                // than the prefix.
-                intent.putExtra("typeid", typeid);
-                startActivity(intent);
+                openClassification(position);
             }
         });
             return rootView;
